The OBD card rotation runs on fixed timings: a new tile every four seconds, a 450 ms slide, and one-second waiting steps while photo loading is busy. The dashboard cannot choose a slower rotation for a calmer display or a faster one for quick checks. It also cannot turn off the slide on devices where animation is unwanted or stutters. These timings should be settable when the runnable is created. Code that creates it with only a mode must keep today's exact behaviour. Nonsensical values, such as a zero or negative period, should be rejected at once.

Today the runnable has two modes, and every delay in both is a literal. Mode 0 reposts itself with postDelayed(this, 4000) before any other check. When it advances the card, it offsets the card by one full width and animates translationX back to 0 with setDuration(450). The other mode reposts with postDelayed(this, 1000) while tilesBreached is set, or while autoCentered holds a selection. The only constructor takes the activity and the mode, so a caller has no way to change any of these numbers. The activity creates one instance per mode, refreshTask with mode 1 and cycleTask with mode 0. Those two calls have to keep compiling and keep their timing.

I want the timing to be part of how the runnable is built, not a property of the activity. The delays only matter inside run(), and the runnable already carries its mode and activity as public final fields. So I add two more public final fields. intervalMs is the repost period: mode 0 treats it as the rotation period and every other mode as its waiting step. slideDurationMs is the slide length and only matters to mode 0. One interval field is enough because each instance uses exactly one repost delay, chosen by its mode. Splitting it into a cycle interval and a wait interval per instance would leave one of them always unused.

The existing two-argument constructor becomes a delegating one. It passes 4000 when mode is 0 and 1000 otherwise, and 450 for the slide. Those values match today's literals exactly, so cycleTask and refreshTask behave as before. I name the defaults as public static final constants. That way other code can build on them, for example by asking for twice the default period, without copying magic numbers. The four-argument constructor does the real work.

An alternative would be to read the timings from fields on PhoneDashActivity, next to mapTouched and obdIndex. That would tie the runnable to more activity state, and it would let a value change in the middle of a cycle. A value fixed at construction cannot do that, which is easier to reason about. The activity keeps cycleTask as a final field anyway, so the timing for an instance is decided once.

Validation belongs in the constructor. intervalMs must be strictly positive. A zero delay would make the runnable repost itself immediately, over and over, on the main handler, and a negative delay is meaningless. slideDurationMs may be zero but not negative. Zero has a useful meaning: no slide at all. Negative values throw IllegalArgumentException with the offending value in the message, so a bad configuration fails where it is written and not later on the handler thread.

For a slide duration of zero I do not want the card to jump out by a full width and then snap back in a zero-length animation. That is a pointless flash of offset state. Instead, the new branch sits inside the first check that obdCard is set. It puts the card at translationX 0 and returns, so the card's content is just replaced by updateObdCard in place. Because the branch sits inside that check, the uninitialized-property exception for obdCard still fires exactly as before when the card is missing. When the duration is positive, the existing offset-and-animate path runs unchanged, except that setDuration takes slideDurationMs.

To make this concrete, take cycleTask as the activity builds it today. Mode is 0, intervalMs is 4000 and slideDurationMs is 450. With three tiles, obdIndex going from 1 to 2, and a card 600 pixels wide, dir is 1. The card is shifted to translationX 600 and animated to 0 over 450 ms, and the next run is posted 4000 ms later, the same as the current lines. Now take an instance built with mode 0, interval 6000 and slide 0, in the same situation. It posts itself for 6000 ms later, calls updateObdCard, sets translationX to 0 and returns, with no offset and no animation. For mode 1 with the defaults, the busy path still posts after 1000 ms. With an interval of 250, it checks tilesBreached four times a second.

Several comments describe the fixed numbers and have to follow the new behaviour. The file header says the card rotates every four seconds and that the loader waits in one-second steps. The comment at the top of mode 0 speaks of the four-second cycle. The slide comment says the card is animated back over 450 ms. The busy-branch comment says it checks again after one second. Each is reworded in terms of intervalMs and slideDurationMs, with the defaults mentioned in the header so the common case stays obvious.

Nothing else in the logic moves. The tile count check, mapTouched, the alternating direction, the base URL check, the target width floor of 400 and the ThumbnailLoader handoff all stay as they are. ThumbnailLoader receives the runnable as its callback and probably posts it back when a load finishes. Since it holds the same instance, it keeps whatever interval that instance was built with.

Tests should cover several points. The two-argument constructor yields 4000 for mode 0, 1000 for mode 1, and 450 for the slide in both. The four-argument constructor throws for intervals of 0 and -1 and for a slide of -1, and accepts a slide of 0. With a slide of 0, a run with two or more tiles leaves the card at translationX 0 without starting an animation. With a positive slide, the offset is width times dir, as before. On a looper that can be stepped, the handler should see the repost at intervalMs in both modes.

@@ -1,8 +1,10 @@
 /*
  * Runnables that post themselves again on the PhoneDashActivity handler. Mode 0 rotates the OBD
- * card every four seconds when the link session reports at least two tiles and the map is
- * untouched, sliding the card in from alternating sides. The other mode paces photo loading. It
- * waits in one-second steps while tilesBreached is set, or while auto-centering holds a selection.
+ * card every intervalMs (four seconds by default) when the link session reports at least two
+ * tiles and the map is untouched, sliding the card in from alternating sides over
+ * slideDurationMs, or switching it in place when that is 0. The other mode paces photo loading.
+ * It waits in steps of intervalMs (one second by default) while tilesBreached is set, or while
+ * auto-centering holds a selection.
  * Otherwise it starts a ThumbnailLoader thread for the next index and passes itself to that loader.
  */
 package app.ui;
@@ -18,21 +20,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TileCycleRunnable implements Runnable {
+    public static final long DEFAULT_CYCLE_INTERVAL_MS = 4000;
+    public static final long DEFAULT_WAIT_INTERVAL_MS = 1000;
+    public static final long DEFAULT_SLIDE_DURATION_MS = 450;
+
     public final int mode;
     public final PhoneDashActivity activity;
+    // Mode 0 uses this as the rotation period, every other mode as its waiting step.
+    public final long intervalMs;
+    // Only mode 0 slides the card; 0 switches the card in place without any slide.
+    public final long slideDurationMs;
 
     public TileCycleRunnable(PhoneDashActivity activity, int mode) {
+        this(activity, mode, mode == 0 ? DEFAULT_CYCLE_INTERVAL_MS : DEFAULT_WAIT_INTERVAL_MS,
+                DEFAULT_SLIDE_DURATION_MS);
+    }
+
+    public TileCycleRunnable(PhoneDashActivity activity, int mode, long intervalMs, long slideDurationMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (slideDurationMs < 0) {
+            throw new IllegalArgumentException("slideDurationMs must not be negative: " + slideDurationMs);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.intervalMs = intervalMs;
+        this.slideDurationMs = slideDurationMs;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
-                // Posted again before any check, so the four-second cycle continues even on runs
+                // Posted again before any check, so the cycle of intervalMs continues even on runs
                 // that end early with no session or too few tiles.
-                activity.handler.postDelayed(this, 4000);
+                activity.handler.postDelayed(this, intervalMs);
                 int tileCount = 0;
                 CarSession state = activity.getLinkState();
                 if (state != null) {
@@ -44,15 +67,20 @@
                     activity.updateObdCard();
                     // Even indices slide in from the right and odd ones from the left. The card is
                     // shifted by one full width, positive or negative, and then animated back to 0
-                    // over 450 ms.
+                    // over slideDurationMs. With a duration of 0 the card is not shifted at all and
+                    // only placed at 0, so the new tile appears in place.
                     float dir = (float) (activity.obdIndex % 2 == 0 ? 1 : -1);
                     View view = activity.obdCard;
                     if (view != null) {
+                        if (slideDurationMs == 0) {
+                            view.setTranslationX(0);
+                            return;
+                        }
                         if (view != null) {
                             view.setTranslationX(dir * view.getWidth());
                             view = activity.obdCard;
                             if (view != null) {
-                                view.animate().translationX(0).setDuration(450).start();
+                                view.animate().translationX(0).setDuration(slideDurationMs).start();
                                 return;
                             }
                         }
@@ -66,9 +94,9 @@
                 return;
             default:
                 // tilesBreached is set just before a loader thread starts, so while it stays set
-                // this branch only waits and checks again after one second.
+                // this branch only waits and checks again after intervalMs.
                 if (activity.tilesBreached || (activity.autoCentered && activity.lastSelectedIndex >= 0)) {
-                    activity.handler.postDelayed(this, 1000);
+                    activity.handler.postDelayed(this, intervalMs);
                 } else {
                     // When the slideshow base URL is empty, no load starts and nothing is posted,
                     // so the chain stops here until something posts this runnable again.
